The withdrawal presenter contract misdescribes several of its own calls. The FX submit requests name an account number, cheque number or date where the screen sends a currency, a bank name or a password. The CFD note, bank name and withdrawal code lookups also name the wrong input. Everything is a String, so anyone who follows the declared names submits values in the wrong slots and the compiler says nothing. The contract should state what each of these positions really carries, including the first five of the remittance request. Existing calls must keep compiling and behave exactly as they do today.

The interface is the only description a screen author has of what each withdrawal request expects, and for the FX group that description is wrong. The quick cheque request declares an account number, a currency type, an amount, a cheque number, a date, a remark and a service provider. The withdrawal screen passes it a currency, an amount, a withdrawal code, a bank name, a bank account number, a password and a token. The number of values agrees and every type is String, so the two fit together without a complaint.

The cause is that the declared names and the values in use have drifted apart. Java binds arguments by position and type alone, so a parameter name can be false for any length of time and still compile. The header comment already says that every form value, passwords included, travels as a String. It does not draw the consequence, which is that names and order are the only protection a caller has.

A concrete call shows the effect. Take the quick cheque request with "USD", "500", "3", "Some Bank", "12345", a password and a token. Read through the present names, the account number is "USD", the currency type is "500", the withdrawal amount is "3", the cheque number is "Some Bank", the current date is "12345", the remark is the password and the service provider is the token. Under the corrected names the same seven strings read as currency, amount, withdrawal code, bank name, bank account number, password and token.

The danger is for the next caller, not for the present one. Someone who trusts the current declaration puts an account number first and a currency second, and the implementation then takes the account number for a currency and the currency for an amount. Nothing fails until the request is on its way, and it concerns somebody's money. That is why I treat this as a defect in the contract and not as a matter of taste.

The collected cheque request shows the same fault in a shorter form. Its five declared names are account number, currency type, amount, full NRIC and current date, while the screen sends currency, amount, withdrawal code, password and token. With "SGD", "200" and "5" in front, the present names make "200" a currency type and "5" the amount. The new names give the amount as "200" and the code as "5". The authorised collection request really does take an NRIC, but in the fifth slot and not in the fourth, where the declaration has it now.

For the two transfer requests, the futures one receives currency, amount, code, a name, a number, password and token, where the declaration opens with a beneficiary account number and bank name. For the group one I go by the implementation, which takes currency, amount, an action, an account number, further information, a password and a closing authentication value. I name its third slot action and not withdrawal code, because that is the word used there; it probably holds the same kind of value, but I do not want the contract to claim more than I know.

The remittance request needs more care. Its first five slots are currency, amount, action, bank name and bank account number in the implementation, so I can correct those with confidence. The other five keep their present names. The last one is declared as password, whereas the other FX submit requests end in a password followed by a token, so the tail may be off as well. That still has to be checked against the implementation, and I prefer leaving it alone to replacing one guess with another.

The CFD note lookup is a smaller case of the same thing. It declares currency and then action, while the implementation reads the withdrawal type first and the currency second. The stock note lookup already declares action before currency. A call written from the present CFD declaration for a cheque withdrawal in dollars would pass "USD" and "Cheque", and the implementation would take "USD" for the withdrawal type. I give both lookups the same two names in the same order and let each comment point at the other. How the screen orders its own CFD call still has to be checked.

Two of the direct getters name the wrong thing entirely. The bank name lookup says it takes a bank account, but the implementation treats the argument as display text. The comment above the general withdrawal validation already separates the raw account from its display form, so I use that vocabulary here. The withdrawal code lookup declares a bank number, yet what it is given is the text of an action. A caller with a bank number in hand would reasonably pass it and get nothing useful back.

I considered reordering the parameters so that the existing names become true. That is the worst option: since all of them are Strings, every present call would still compile and silently send its values to the wrong place. The order is what the screen and the implementation already share, so the order stays and the words move to fit it.

Another way is to replace the long lists with a request object, or with separate types for currency and amount. That would let the compiler catch a swap, but it forces the screen and the implementation to change together, which is far more than the problem needs. Correct names are the step that can be taken here alone, and they would also be the starting point for such a redesign.

Parameter names are not part of a Java method signature, and an implementing class is free to use its own. So the method names, return types, number of parameters and their types all stay, and callers and the implementation compile without being touched. I also leave the final modifiers in the positions where they stand, because they are not what is wrong. The header comment gains a sentence saying why the names must be accurate, since otherwise the same drift is likely to return.

No runtime result changes, so there is no new behaviour for a unit test of this interface to assert; a clean build of the screen and the implementation is the basic check. What deserves pinning is the order on the calling side. A test with a mocked presenter could fill the form with a distinct value in each field, submit each FX type and verify the value at every position. For the note lookups it should use a type and a currency that cannot be mistaken for each other.

@@ -5,6 +5,8 @@
  * screen by some route other than a return value. A handful of getters return strings or codes at
  * once, from whatever the implementation can answer when called. Every form value, amounts and
  * passwords included, travels as a String, so parsing and checks are left to the implementation.
+ * The compiler therefore cannot notice two form values in the wrong order: parameter names and
+ * their positions are the only guide a caller has, and must say what is really passed.
  */
 package common.features.onlineforms.withdraw;
 
@@ -24,7 +26,13 @@
 
     void setUpAnotherAccountSpinner();
 
-    void getCfdNote(String mCurrency, String mAction);
+    /**
+     * Takes the withdrawal type first and the currency second, in the same order as getStockNote.
+     *
+     * @param withdrawalType the kind of withdrawal the note is about
+     * @param currency       the currency of that withdrawal
+     */
+    void getCfdNote(String withdrawalType, String currency);
 
     void sendAnotherAccountValidate(String account, String action, String currency,
                                     String amount, String bankName, String branch, String swiftCode,
@@ -35,7 +43,13 @@
 
     void setUpViewsBasedOnAction(String action);
 
-    void getStockNote(String mAction, String mCurrency);
+    /**
+     * Takes the withdrawal type first and the currency second, in the same order as getCfdNote.
+     *
+     * @param withdrawalType the kind of withdrawal the note is about
+     * @param currency       the currency of that withdrawal
+     */
+    void getStockNote(String withdrawalType, String currency);
 
     /**
      * The final modifiers on some parameters here are not part of the method signature, so they
@@ -56,8 +70,10 @@
     /**
      * Unlike the void request methods, this returns its answer directly, so the value is available
      * as soon as the call returns.
+     *
+     * @param bankAccountDisplay the display form of the bank account, not the raw account
      */
-    String getBankName(String bankAccount);
+    String getBankName(String bankAccountDisplay);
 
     void GetPhillipGroupList();
 
@@ -74,27 +90,63 @@
 
     void sendFxNoteRequest();
 
-    void fxWithdrawalformSubmitPhillipFuturesRequest(String beneficiaryAccountNumber, String beneficiaryBankName, String amount, String currency, String remarks, String date, String password);
+    /**
+     * This and the FX submit requests below all start with the currency, the amount and the
+     * withdrawal asked for; what follows differs per request.
+     *
+     * @param withdrawalCode the number from getWithFXDrawalTypeCode, as text
+     * @param name           the name entered on the form
+     * @param futuresNumber  the number entered for the futures transfer
+     * @param authToken      the authentication token, sent after the password
+     */
+    void fxWithdrawalformSubmitPhillipFuturesRequest(String currency, String amount, String withdrawalCode, String name,
+                                                     String futuresNumber, String password, String authToken);
 
-    void fxWithdrawalRemittanceformSubmitRequest(final String accountNumber, final String in_currency,
-                                                 final String in_amount, final String mBankNumber,
-                                                 final String in_currentDate, final String bankSwiftCode,
+    /**
+     * The bank comes before the account held there.
+     *
+     * @param action   the withdrawal action, as text
+     * @param bankName the name of the bank, not its number
+     */
+    void fxWithdrawalRemittanceformSubmitRequest(final String currency, final String amount,
+                                                 final String action, final String bankName,
+                                                 final String bankAccountNumber, final String bankSwiftCode,
                                                  final String beneficiaryName, final String beneficiaryAddress,
                                                  final String remark, final String password);
 
-    void fxQuickChequeDepositSubmitRequest(final String accountNumber, String currencyType,
-                                           String withdrawAmount, String chequeNumber,
-                                           final String currentDate, String remark, String serviceProvider);
+    /**
+     * Carries neither a cheque number nor a date; the password and token follow the bank account.
+     *
+     * @param withdrawalCode the number from getWithFXDrawalTypeCode, as text
+     */
+    void fxQuickChequeDepositSubmitRequest(final String currency, String amount,
+                                           String withdrawalCode, String bankName,
+                                           final String bankAccountNumber, String password, String authToken);
 
-    void fxAuthorisationChequeCollectionRequest(final String accountNumber, String currencyType, String withdrawAmount,
-                                                final String fullNric, String issuingBank, String chequeNumber,
-                                                final String currentDate);
+    /**
+     * The name comes before the NRIC; no bank or cheque number is sent.
+     *
+     * @param withdrawalCode the number from getWithFXDrawalTypeCode, as text
+     */
+    void fxAuthorisationChequeCollectionRequest(final String currency, String amount, String withdrawalCode,
+                                                final String name, String nric, String password,
+                                                final String authToken);
 
-    void fxChequeCollectedSubmitRequest(final String accountNumber, String currencyType,
-                                        String mAmount, String fullNric,
-                                        final String currentDate);
+    /**
+     * Needs no personal details beyond the password and token.
+     *
+     * @param withdrawalCode the number from getWithFXDrawalTypeCode, as text
+     */
+    void fxChequeCollectedSubmitRequest(final String currency, String amount,
+                                        String withdrawalCode, String password,
+                                        final String authToken);
 
-    void fxWithdrawalformSubmitPhillipgroupRequest(String accountNumber, String equivalentCurrency, String equivalentAmount, String bankName, String bankNumber, String reasonCode, String password);
+    /**
+     * @param action    the withdrawal action, as text
+     * @param otherInfo further information that goes with the account number
+     */
+    void fxWithdrawalformSubmitPhillipgroupRequest(String currency, String amount, String action, String accountNumber,
+                                                   String otherInfo, String password, String authToken);
 
     void sendFxWithdrawInfoRequest(String symbol);
 
@@ -114,7 +166,12 @@
 
     String convertStringToDate(String mProcesingDate);
 
-    String getWithdrawalCode(String mBankNumber);
+    /**
+     * Looks up the code of a withdrawal action, not of a bank.
+     *
+     * @param actionText the text of the action
+     */
+    String getWithdrawalCode(String actionText);
 
     /**
      * Takes both the raw bank account and a display form of it, so callers supply the two
